Screens inside a flow currently swap instantly: opening the next screen and replacing the current one look identical, so users get no hint of where they are going. Opening a screen should animate as moving forward and replacing one should cross-fade, while a flow's first screen should still appear at once. Individual flows should be able to choose a different animation without supplying their own navigator.

The navigator built in `initNavigator` overrides `setupFragmentTransaction`, and the only thing that override does is call `setReorderingAllowed(true)`. It receives the `command`, the `currentFragment` and the `nextFragment`, but ignores all three. Since nothing there sets a transition, child screens change as a hard cut, whether the user goes deeper into the flow or the current screen is swapped for another. The place that could tell these two cases apart already exists; it simply doesn't use what it is given.

I want to use the standard fragment transitions rather than custom animation resources. `FragmentTransaction` is already the type in play, and its `TRANSIT_FRAGMENT_OPEN` and `TRANSIT_FRAGMENT_FADE` constants need no new XML. They also help with going back: when a transaction on the back stack is popped, the fragment manager plays the reverse of the transition stored with it, so a screen opened with the open animation leaves with the matching close animation. With `setCustomAnimations` I would have to supply the pop animations myself. I put the choice into an open function on the fragment, `getScreenTransition`, because a flow that wants a different look would otherwise have to override `initNavigator` and rebuild the whole navigator for one value.

The order of the checks matters. When `currentFragment` is null, the container holds no screen yet, so there is nothing to move away from, and animating the first child would probably compete with whatever animation brings in the flow itself. That check therefore comes first and gives `TRANSIT_NONE`. Commands other than `Forward` and `Replace` also get `TRANSIT_NONE`, which is the default of a fresh transaction, so an application-specific command doesn't pick up an animation nobody chose for it.

Take a `Forward` command while some screen A is in the container. Today the transaction only gets `setReorderingAllowed(true)`, and the next screen appears abruptly; with the new code it also gets `TRANSIT_FRAGMENT_OPEN`. A `Replace` command over the same screen A gets `TRANSIT_FRAGMENT_FADE`. A `Replace` with a null `currentFragment`, as when a flow shows its first screen, gets `TRANSIT_NONE` and looks as it does now. Reordering stays enabled in all three cases. The comment saying that the override sets nothing else on the transaction becomes false, and its KDoc becomes incomplete, so both have to be reworded.

A flow that overrides `initNavigator` with its own navigator won't pick up these animations unless that navigator asks for them; whether any flow does so still has to be checked. A test can call `getScreenTransition` directly and pin four results: open for `Forward` and fade for `Replace` over an existing screen, none for either command with a null current fragment, and none for any other command. Going back is worth checking on a device, because the reverse animation comes from the fragment manager and not from this function.

@@ -15,6 +15,8 @@
 import ru.valdazo.sampo.ui.activity.AppActivity
 import ru.terrakok.cicerone.NavigatorHolder
 import ru.terrakok.cicerone.commands.Command
+import ru.terrakok.cicerone.commands.Forward
+import ru.terrakok.cicerone.commands.Replace
 import androidx.fragment.app.FragmentTransaction
 import toothpick.Scope
 
@@ -95,18 +97,33 @@
             /** Дублируем имя потока */
             override var flowName: String? = getAppFlow().name
 
-            /** Разрешаем переупорядочивание операций в транзакции */
+            /** Разрешаем переупорядочивание операций в транзакции и задаем анимацию смены экранов */
             override fun setupFragmentTransaction(
                 command: Command,
                 currentFragment: Fragment?,
                 nextFragment: Fragment?,
                 fragmentTransaction: FragmentTransaction
             ) {
-                // Lets the FragmentManager optimise add/remove operations within one transaction;
-                // this override sets nothing else on the transaction.
+                // Lets the FragmentManager optimise add/remove operations within one transaction.
                 fragmentTransaction.setReorderingAllowed(true)
+                // The transition is stored with the transaction, so popping it from the back stack
+                // plays the reverse animation.
+                fragmentTransaction.setTransition(getScreenTransition(command, currentFragment))
             }
         }
+    }
+
+    /**
+     * Анимация смены экранов в контейнере: открытие для [Forward], растворение для [Replace].
+     * Возвращает одну из констант TRANSIT_* класса [FragmentTransaction].
+     * Поток может переопределить функцию, чтобы задать собственную анимацию.
+     */
+    open fun getScreenTransition(command: Command, currentFragment: Fragment?): Int = when {
+        // The first screen of the flow has nothing to move away from, so it appears at once.
+        currentFragment == null -> FragmentTransaction.TRANSIT_NONE
+        command is Forward -> FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+        command is Replace -> FragmentTransaction.TRANSIT_FRAGMENT_FADE
+        else -> FragmentTransaction.TRANSIT_NONE
     }
 
     /** Получение навигационной стратегии родительского фрагмента или контейнера активити */
